Video interstitials always load with the SDK's built-in playback settings. An integrator cannot ask for muted playback or limit autoplay to certain networks, for example autoplay only on Wi-Fi. That matters in quiet screens and for users on metered data. Integrators should be able to pick muting and the autoplay policy before the ad loads. Anyone who sets nothing should see exactly today's behaviour.

Today loadAd builds the UnifiedInterstitialAD in one of two ways: with the bid token when one exists, without it otherwise. It then calls loadFullScreenAD straight away. Nothing between construction and loading touches the ad's video configuration. The media listener is attached only once onADReceive fires, so it observes playback but cannot shape it. Every video interstitial therefore plays with whatever muting and autoplay rules the SDK applies by default, and this source has no way to change that.

The SDK's own tool for this is VideoOption, built through VideoOption.Builder and handed to the ad with setVideoOption before the load call. I will keep two optional settings on the source: a Boolean videoMuted and an Integer videoAutoPlayPolicy, each with a public setter. I use boxed types on purpose. null means "not chosen", and in that case the source does not call setVideoOption at all, so integrators who never use the setters keep the current behaviour exactly. I considered always building a VideoOption with fixed defaults, but that would quietly override the SDK's defaults for everyone. I also considered reading the values from positionConfigItem or adRequestConfig, but I don't know the fields those carry, and a server-driven setting would be a protocol change. Plain setters keep the feature local to this loader. The factory probably returns the instance typed as a general loader, so callers would cast to InterstitialAdSource to use them.

When videoMuted is set, I apply it to both autoplay muting and detail-page muting. A muted interstitial that suddenly gets loud on its detail page would surprise the user. The policy value is passed through as given. The field comment points to VideoOption.AutoPlayPolicy for the valid constants, and I leave validation to the SDK.

Edge cases: the settings are read when loadAd runs, so anything set after loading has no effect on the ad already fetched. Because the source is preloadable, the setters have to be called before the load starts. Either setting can be given on its own. The builder only receives the fields that are non-null, and if only one is set the other stays at the SDK default. Both construction paths, bid token or not, go through the same block, since it sits after the if/else.

Two examples. With nothing set, the code today goes straight to loadFullScreenAD, and it still will, because the guard sees both fields null. If setVideoMuted(true) is called before loading, today the ad still plays with the SDK's default sound setting. With the new setting, a VideoOption with autoplay muting and detail-page muting set to true is attached before loadFullScreenAD, and the policy is left alone. A test should pin down three things: no video option is applied when neither setter is used, muting alone leaves the policy untouched, and the option is applied on both the bidding and non-bidding paths.

@@ -10,6 +10,7 @@
 import com.telmeno.core.adcore.core.AdListener;
 import com.telmeno.core.adcore.core.AdRequestConfig;
 import com.telmeno.core.base.utils.log.LogUtils;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -24,8 +25,32 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 视频插屏是否静音播放，为 null 时沿用 SDK 默认
+     */
+    private Boolean videoMuted;
+
+    /**
+     * 视频插屏自动播放策略，取值见 VideoOption.AutoPlayPolicy，为 null 时沿用 SDK 默认
+     */
+    private Integer videoAutoPlayPolicy;
+
     public InterstitialAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig adRequestConfig, AdListener adListener, String adId) {
         super(context, adSource, positionConfigItem, adRequestConfig, adListener, adId);
+    }
+
+    /**
+     * 需在加载前设置
+     */
+    public void setVideoMuted(Boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    /**
+     * 需在加载前设置
+     */
+    public void setVideoAutoPlayPolicy(Integer videoAutoPlayPolicy) {
+        this.videoAutoPlayPolicy = videoAutoPlayPolicy;
     }
 
     @Override
@@ -211,6 +236,17 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(topActivity, codeId, iul, null, bidToken);
         }
+        if (videoMuted != null || videoAutoPlayPolicy != null) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (videoMuted != null) {
+                builder.setAutoPlayMuted(videoMuted);
+                builder.setDetailPageMuted(videoMuted);
+            }
+            if (videoAutoPlayPolicy != null) {
+                builder.setAutoPlayPolicy(videoAutoPlayPolicy);
+            }
+            interstitialAd.setVideoOption(builder.build());
+        }
         interstitialAd.loadFullScreenAD();
     }
 
